The guard tests spawn one guard from the spawn egg and check only that one. Nothing shows that a later spawn gets the same setup. `attributesReachEveryGuard` checks a single guard despite its name. The death-loot check depends on a level that every test shares. A second spawn could come out unarmed or despawnable, share goal objects with the first, send its loot to the wrong level, or register another raider type, and the suite would still pass. I want tests showing that every guard spawned from the egg, each on its own level, is set up like the first.

Every check in the test class reads one static guard. `load` creates it once from the spawn egg's entity type on the shared static `level`. That covers loading, and the header's claim that the guard takes its attributes from the map filled during loading, but only for that one guard. Most of the class is really about what each spawned guard should get: equipment, persistence, goals and attributes. With a single instance, one that happens to be configured right passes everything.

The clearest gap is `attributesReachEveryGuard`. Its name promises every guard, but its body prints `guard.attributes.values()` for the static guard alone. If the attribute map were consumed or reset by the first spawn, a second guard could lack its 24.0 and 0.3 values and nothing would notice. The other tests leave similar gaps: whether the egg arms and pins down every guard, whether goals are built per mob, whether loot goes to the dying guard's own level, and whether spawning is free of side effects on the raid setup.

I want a second spawn to be cheap to write. Today the spawn expression is the long cast chain inside `load`. I will lift it into a small static helper that takes the target `Level` and returns the cast guard. `load` will call it with the static level, so the static guard comes out exactly as before. Each new check calls the helper with `new Level()`, a constructor the file already uses. Giving every extra guard its own level is the important choice. The field comment warns that `deathLootAndSounds` expects exactly two events on the static level, so a test that spawned onto it and dropped loot would break that test. JUnit 4 does not promise an order, so that breakage could even look random. I will add a sentence to the field comment saying that guards spawned by other tests get a new level.

For the equipment checks, I will move the four assertions of `eggSpawnsPersistentArmedGuard` into a helper that takes the guard to check. The existing test keeps its checks unchanged: iron-sword-style main-hand stack `Items.f_42383_`, persistence and no despawn at distance 1000, `f_21364_` equal to 0, and `MobType.f_21643_`. A new test spawns another guard and runs the same helper on it. It also asserts that the two guards are different objects, with `assertNotSame` as the one new import, and that both share the same `type`. Copying the assertions into a second test would be the obvious alternative, but then the two copies could drift apart.

For goals, the static test prints `tailMap(2)` with the guard's text replaced by `g`, so the printed form is independent of the instance. I can compare that printed form across the two guards directly, which checks equal priorities and parameters without repeating the literal. I avoid printing the whole goal map, because the melee goal at priority 1 may not print its mob, and a default identity string would differ between guards for no real reason. For target goals I compare key sets, so both guards share priorities such as 3 and 6 onward. I also assert that the goals at priority 2 and target priority 3 are different objects for each guard. A goal holds its mob, so a shared goal would drive the wrong guard.

The attributes test keeps its literal in a local and checks it against a freshly spawned guard as well. Take the expected text "{f_22276_=24.0, f_22277_=16.0, f_22279_=0.3, f_22281_=3.0, f_22284_=0.0}". Today it is compared only with the static guard's print. After the change, the second guard, created on a new level after loading has finished, must print the same string. If the second print lacked entries, for example if it came out as "{}", the test would fail where it passes today.

For death loot, a new test creates its own level and spawns a guard on it. It calls `m_7472_(null, 0, false)` and `m_7355_(null, null)` exactly as `deathLootAndSounds` does, then expects that level's `events` to be the dropped `Items.f_42616_` stack followed by the step sound at 0.15 and 1. This rests on the guard recording events into the level it was spawned on. The static test points that way, since the level passed to `m_20615_` is the one whose events it reads, but the new test is exactly what will confirm it. The static level's count stays at two, because the new test never touches it.

The raid check is the last piece. `setupCreatesRaiderType` reads `Raid.RaiderType.VALUES.get(0)` and assumes the guard's type came first. It does not say that setup created only one. Other tests now spawn extra guards, so the check should also rule out spawning, or a repeated setup, adding a second guard entry. I will count the values named "guard_illager" and expect exactly 1. `VALUES` is indexed with `get`, so it is probably a list and can be streamed. I do not assert the total size, because vanilla raider types may well share the list.

The header comment still says every test reads the static guard. That stays true, since each test still depends on `load` having run, if only for the registries. But it no longer describes all the work, so I will add a sentence about fresh guards on their own levels and note that they leave the static level alone. No existing assertion is dropped or loosened. The egg test runs the same four checks through the helper, and the goals, attributes, death and raid tests keep every check they have.

The edge cases are mostly about isolation. Each new guard gets a new level, so no ordering between tests can change the event counts. The raider count does not depend on how many guards were spawned before it runs. The attribute and goal comparisons are made between guards, or against the same literal, so they do not depend on the text of either guard. If two guards happened to print the same `toString`, the goal comparison would still hold, because I compare the already-replaced forms and check object identity separately.

Nothing outside this test class calls into it, so the helpers can be package-level statics without any compatibility concern. They take `Level` and `GuardIllagerEntity`, types the class already uses; `Level` is imported and `GuardIllagerEntity` shares the test's package.

Together these tests fix one thing: every guard the egg produces is armed, persistent, has its own goals, carries the loaded attributes and drops its loot on its own level, and no number of spawns adds a second raider type.

@@ -2,12 +2,14 @@
  * Loads the mod once through ModLoader.main, spawns one guard from the spawn egg's entity type and
  * checks what loading produced, from registry keys to goals, drops and raid setup. Every test
  * reads the static guard, so load must finish first; the guard takes its attributes from the map
- * filled during loading.
+ * filled during loading. Some tests also spawn a fresh guard on a level of its own, to show that
+ * every spawn, not only the first, is set up alike; those never touch the static level.
  */
 package com.galvino.entity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,8 @@
 
 public class GuardIllagerEntityTest {
 	/**
-	 * deathLootAndSounds expects exactly two events here, so no other test may add any.
+	 * deathLootAndSounds expects exactly two events here, so no other test may add any. Tests that
+	 * spawn guards of their own give each one a new Level.
 	 */
 	static final Level level = new Level();
 	static GuardIllagerEntity guard;
@@ -45,8 +48,16 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		ModLoader.main(null);
-		guard = (GuardIllagerEntity) ((ForgeSpawnEggItem) GalvinoModItems.GUARD_ILLAGER_SPAWN_EGG.get()).type.get()
-				.m_20615_(level);
+		guard = spawn(level);
+	}
+
+	/**
+	 * Spawns a guard from the spawn egg's entity type on the given level, as load does for the
+	 * static guard.
+	 */
+	static GuardIllagerEntity spawn(Level into) {
+		return (GuardIllagerEntity) ((ForgeSpawnEggItem) GalvinoModItems.GUARD_ILLAGER_SPAWN_EGG.get()).type.get()
+				.m_20615_(into);
 	}
 
 	@Test
@@ -70,12 +81,24 @@
 
 	@Test
 	public void eggSpawnsPersistentArmedGuard() {
-		assertEquals(new ItemStack(Items.f_42383_), guard.items.get(EquipmentSlot.MAINHAND));
+		assertArmedAndPersistent(guard);
+	}
+
+	@Test
+	public void everyEggSpawnIsArmedAndPersistent() {
+		GuardIllagerEntity other = spawn(new Level());
+		assertNotSame(guard, other);
+		assertSame(guard.type, other.type);
+		assertArmedAndPersistent(other);
+	}
+
+	static void assertArmedAndPersistent(GuardIllagerEntity spawned) {
+		assertEquals(new ItemStack(Items.f_42383_), spawned.items.get(EquipmentSlot.MAINHAND));
 		// Persistent, and not despawnable even at distance 1000.
-		assertTrue(guard.persistent && !guard.m_6785_(1000));
+		assertTrue(spawned.persistent && !spawned.m_6785_(1000));
 		// Mob starts f_21364_ at 5, so 0 shows the guard sets it.
-		assertEquals(0, guard.f_21364_);
-		assertEquals(MobType.f_21643_, guard.m_6336_());
+		assertEquals(0, spawned.f_21364_);
+		assertEquals(MobType.f_21643_, spawned.m_6336_());
 	}
 
 	@Test
@@ -95,11 +118,25 @@
 	}
 
 	@Test
+	public void everyGuardGetsItsOwnGoals() {
+		GuardIllagerEntity other = spawn(new Level());
+		// Same goals from priority 2 up once each guard's text becomes g, and the same target
+		// priorities, yet no goal object is shared between the guards.
+		assertEquals(guard.f_21345_.tailMap(2).toString().replace(guard.toString(), "g"),
+				other.f_21345_.tailMap(2).toString().replace(other.toString(), "g"));
+		assertEquals(guard.f_21346_.keySet(), other.f_21346_.keySet());
+		assertNotSame(guard.f_21345_.get(2), other.f_21345_.get(2));
+		assertNotSame(guard.f_21346_.get(3), other.f_21346_.get(3));
+	}
+
+	@Test
 	public void attributesReachEveryGuard() {
 		// An EnumMap prints values in Attributes declaration order, whatever order the guard adds
 		// them.
-		assertEquals("{f_22276_=24.0, f_22277_=16.0, f_22279_=0.3, f_22281_=3.0, f_22284_=0.0}",
-				guard.attributes.values().toString());
+		String expected = "{f_22276_=24.0, f_22277_=16.0, f_22279_=0.3, f_22281_=3.0, f_22284_=0.0}";
+		assertEquals(expected, guard.attributes.values().toString());
+		// A guard spawned after loading, on another level, gets the same values.
+		assertEquals(expected, spawn(new Level()).attributes.values().toString());
 	}
 
 	@Test
@@ -115,11 +152,25 @@
 	}
 
 	@Test
+	public void deathLootGoesToTheGuardsOwnLevel() {
+		Level own = new Level();
+		GuardIllagerEntity other = spawn(own);
+		other.m_7472_(null, 0, false);
+		other.m_7355_(null, null);
+		// The same two events as for the static guard, recorded on the level this guard was
+		// spawned on.
+		assertEquals(List.of(new ItemStack(Items.f_42616_), List.of(GalvinoModSounds.GUARD_STEP.get(), 0.15F, 1F)),
+				own.events);
+	}
+
+	@Test
 	public void setupCreatesRaiderType() {
 		// Assumes the guard's raider type is created first.
 		Raid.RaiderType raider = Raid.RaiderType.VALUES.get(0);
 		assertEquals("guard_illager", raider.name());
 		assertSame(guard.type, raider.type());
 		assertArrayEquals(new int[] { 0, 1, 2, 1, 2, 3, 2, 3 }, raider.spawnsPerWave());
+		// Spawning more guards, as other tests do, creates no further raider type for them.
+		assertEquals(1, Raid.RaiderType.VALUES.stream().filter(type -> type.name().equals("guard_illager")).count());
 	}
 }
